A Registration carries a typed captcha and the sessionid of the captcha response, which only mean something together. Today each can be set without the other, and nothing reveals a half-filled answer or a new captcha beside an old session. Callers should be able to create a registration with or without a complete answer, replace or drop the answer as a whole, and ask whether it is complete, half filled or absent. Supplying an answer with either part null should fail with an IllegalArgumentException and leave the registration untouched. Existing setters, defaults and JSON names must keep working as now.

The class documentation already says what belongs together: for registering, the body carries the typed captcha with the sessionid of the captcha response. The captcha is an answer to one particular challenge, and the sessionid says which challenge that was. The fields do not reflect this. The comment on captcha admits that any combination is held, including one set and the other null, and that nothing pairs them.

The cause is plain in the setters. setCaptcha assigns this.captcha and does nothing else, and setSessionid assigns this.sessionid and does nothing else. Each is fine alone, but a caller who wants to supply an answer has to remember both calls. Forgetting one raises no error here; the body simply holds half an answer, and the mistake probably surfaces only when the server turns the request down.

A second form of the same problem is harder to spot. Suppose a registration holds captcha "7kfp" with sessionid "s-41", and the user then answers a fresh challenge with "m2xq" from session "s-42". If the caller only runs setCaptcha("m2xq"), the object now holds "m2xq" with "s-41". Neither value is null, so even a null check would let it through, yet the answer belongs to another session. Only replacing both values in one step helps against that.

The obvious fix would be to make the two existing setters strict, but that cannot work. The client code that fills a body from an event calls setUsername, setPassword, setCaptcha and setSessionid in that order. Between the last two calls the object is necessarily half filled, so a setCaptcha that insisted on a sessionid would break a perfectly correct caller. Another place sets only the username, which also has to stay legal.

Another option is a small nested type holding captcha and sessionid, with one field in place of two. It would make the pairing structural, but Gson would then write a nested object where there are now two top-level names, "captcha" and "sessionid". The server stub reads the same class and takes the captcha and sessionid from it, so the JSON shape has to stay flat. Avoiding that would need a custom adapter, which is too much machinery for two strings.

So I keep the four annotated fields and add operations that treat the two as one answer. setCaptchaAnswer takes both values and assigns both, clearCaptchaAnswer sets both to null, hasCaptchaAnswer says whether both are present, and hasPartialCaptchaAnswer says whether exactly one is. The single setters stay exactly as they are in behaviour, with documentation that says they touch one half only and points to the paired method.

For building a body in one go I add two static factories, withoutCaptchaAnswer for username and password alone and withCaptchaAnswer for all four values. I prefer these to constructors, because declaring a constructor with parameters would take away the implicit no-argument one, and callers write new Registration() today. Their names speak of the answer rather than of a particular endpoint, since the stub passes the captcha and sessionid to its password reset as well as to registering.

setCaptchaAnswer has to check before it assigns. With the pair "7kfp" and "s-41" in place, setCaptchaAnswer("m2xq", null) throws an IllegalArgumentException and the object still holds "7kfp" and "s-41". Under the present setters the same inputs, setCaptcha("m2xq") followed by setSessionid(null), leave "m2xq" beside null without any complaint. With valid input, setCaptchaAnswer("m2xq", "s-42") replaces both values in one call.

I also refuse null for both arguments rather than reading it as a request to clear. A caller who passes two nulls may well have lost its captcha response altogether, and silently emptying the answer would hide that. Dropping the answer is a legitimate wish, for instance when the same object is reused for a call that needs only username and password, so it gets a method whose name says so.

The empty string needs a decision. A user can leave the captcha box blank, and then the captcha is "" while the sessionid is real. I count only null as missing, so setCaptchaAnswer("", "s-42") is accepted and hasCaptchaAnswer returns true. Whether a blank answer is acceptable is for the server to judge, and the documentation says this outright so that nobody takes a complete answer for a correct one.

Objects that come out of Gson are the reason the partial query earns its place. Gson fills annotated fields directly and goes through none of the setters, so a body with a captcha and no sessionid still parses into a half-filled object, as it does now. The code that receives it can ask hasPartialCaptchaAnswer and tell that apart from a body with no answer at all. I do not reject such a body while parsing, since that would change what is accepted today.

The new query methods do not leak into the JSON, because Gson works from fields and no field is added. Names such as hasCaptchaAnswer also avoid the get prefix, so they do not read as further properties of the bean. The comment on the captcha field becomes misleading once there are paired operations, so I reword it: the field can still be half of an incomplete pair through the single setters or parsing, but the paired methods keep the two in step.

A test should pin the four combinations: both null gives false from both queries, both set gives true and false, and each half alone gives false and true. It should check that a refused setCaptchaAnswer keeps the earlier pair for a null in either position, that an empty captcha is accepted, and that clearing leaves username and password alone. It should also confirm that withCaptchaAnswer serialises to the same JSON as a registration built with the four single setters, because that is the promise existing callers and the server depend on.

@@ -13,6 +13,10 @@
  *
  * The body of the account calls: the phone number as username, the password, and for
  * registering the typed captcha with the sessionid of the captcha response.
+ *
+ * The captcha and the sessionid together form the captcha answer. Use
+ * {@link #withCaptchaAnswer} or {@link #setCaptchaAnswer} to supply both at once, and
+ * {@link #withoutCaptchaAnswer} for a body of username and password alone.
  */
 public class Registration {
   @SerializedName("username")
@@ -22,14 +26,44 @@
   private String password = null;
 
   /**
-   * This class holds any combination of captcha and sessionid, one set and the other null
-   * included; nothing here pairs them.
+   * The typed half of the captcha answer; sessionid is the other half. The single setters and
+   * Gson can still leave one set and the other null, which hasPartialCaptchaAnswer reports;
+   * setCaptchaAnswer and clearCaptchaAnswer always change both.
    */
   @SerializedName("captcha")
   private String captcha = null;
 
   @SerializedName("sessionid")
   private String sessionid = null;
+
+  /**
+   * Create a registration of username and password alone
+   * @param username the phone number
+   * @param password the password
+   * @return a new registration whose captcha and sessionid are null
+   **/
+  public static Registration withoutCaptchaAnswer(String username, String password) {
+    Registration registration = new Registration();
+    registration.setUsername(username);
+    registration.setPassword(password);
+    return registration;
+  }
+
+  /**
+   * Create a registration that carries a captcha answer
+   * @param username the phone number
+   * @param password the password
+   * @param captcha the typed captcha, not null
+   * @param sessionid the sessionid of the captcha response, not null
+   * @return a new registration with all four values
+   * @throws IllegalArgumentException if captcha or sessionid is null
+   **/
+  public static Registration withCaptchaAnswer(String username, String password,
+      String captcha, String sessionid) {
+    Registration registration = withoutCaptchaAnswer(username, password);
+    registration.setCaptchaAnswer(captcha, sessionid);
+    return registration;
+  }
 
   /**
    * Null becomes the text "null"; newlines in a value get four spaces after them.
@@ -39,6 +73,14 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Drop the captcha answer: captcha and sessionid both become null, the rest stays.
+   **/
+  public void clearCaptchaAnswer() {
+    this.captcha = null;
+    this.sessionid = null;
   }
 
   @Override
@@ -91,20 +133,60 @@
     return username;
   }
 
+  /**
+   * Whether captcha and sessionid are both set. Only null counts as missing: an empty captcha
+   * is still an answer, and the server judges it.
+   * @return true if the captcha answer is complete
+   **/
+  public boolean hasCaptchaAnswer() {
+    return captcha != null && sessionid != null;
+  }
+
+  /**
+   * Whether exactly one of captcha and sessionid is set
+   * @return true if one half of the captcha answer is missing
+   **/
+  public boolean hasPartialCaptchaAnswer() {
+    return (captcha == null) != (sessionid == null);
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same four strings equals compares, so equal registrations share a hash.
     return Objects.hash(username, password, captcha, sessionid);
   }
 
+  /**
+   * Set the captcha alone; the sessionid stays as it is. See setCaptchaAnswer for both.
+   * @param captcha the typed captcha, or null
+   **/
   public void setCaptcha(String captcha) {
     this.captcha = captcha;
   }
 
+  /**
+   * Replace the whole captcha answer. If a part is null, nothing is changed.
+   * @param captcha the typed captcha, not null
+   * @param sessionid the sessionid of the captcha response, not null
+   * @throws IllegalArgumentException if captcha or sessionid is null
+   **/
+  public void setCaptchaAnswer(String captcha, String sessionid) {
+    // Checked before either assignment, so a refused answer leaves the earlier one whole.
+    if (captcha == null || sessionid == null) {
+      throw new IllegalArgumentException("captcha and sessionid must both be given");
+    }
+    this.captcha = captcha;
+    this.sessionid = sessionid;
+  }
+
   public void setPassword(String password) {
     this.password = password;
   }
 
+  /**
+   * Set the sessionid alone; the captcha stays as it is. See setCaptchaAnswer for both.
+   * @param sessionid the sessionid of the captcha response, or null
+   **/
   public void setSessionid(String sessionid) {
     this.sessionid = sessionid;
   }
